The signup password step shares its question layout with other steps, but it only ever hides the help button and never shows it again. If the layout arrives with that button already hidden, a step that does have help content gets a working tap handler on a button nobody can see. In the opposite case, the handler of an earlier step stays attached behind the hidden button. Rework the help handling so that every bind leaves the button fully matching the current step: visible and tappable with help, hidden and inert without. The missing-help warning should stay as it is.

The help handling in `bind` has two branches, and neither sets the whole state of the button. When `step.helpContent` is non-null, the `let` block installs a click listener through `setSafeOnClickListener` and leaves `visibility` alone. When it is null, the `run` block logs a warning and sets `visibility` to `View.GONE`, but leaves any listener in place. Each branch relies on the state in which the button arrives.

That reliance is weak because `bind` receives its `ViewBinding` from outside, and the component asks for `WorkflowBinding.ACTIVE_TEXT_QUESTION`, which the header comment describes as a shared question layout. If the workflow list recycles its views, which is probable but still has to be checked, the same `helpButton` can serve a step without help first and this step afterwards. Nothing in this method undoes the earlier `GONE`. The user then stands at the password prompt without the help that the step carries, and no warning is logged, because from the component's point of view help content exists.

Take a button that arrives with `visibility` equal to `View.GONE` and a step whose `helpContent` is non-null. Under the present lines the listener is installed and `visibility` is still `GONE` when `bind` returns `Ok`. Under the new lines the listener is installed and `visibility` is `View.VISIBLE`. Now take a button that arrives visible with a listener from an earlier step, and a step whose `helpContent` is null. The present lines give `GONE` with the old listener still attached, so a later binder that only makes the button visible would expose the wrong help. The new lines give `GONE` with the listener cleared.

The smallest remedy is to set `VISIBLE` inside the `let` block, but that leaves the stale listener and keeps the two outcomes in an elvis chain where it is easy to miss that one side sets less than the other. The chain also has a subtle trap: `?: run` fires whenever the `let` block evaluates to null, not only when `helpContent` is null. I prefer to separate the decision from the rendering. `helpTapAction` turns the step into either an action or null and logs the warning in the null case. `bindHelpButton` takes that nullable action and sets both listener and visibility in each branch, so the two outcomes can be compared side by side.

Resetting the button when a view is released would be another route, but this component has no such hook in the code I am changing, and it would make the password step depend on every other user of the layout cleaning up after itself. Setting the full state during `bind` needs no cooperation from anyone. `WorkflowListComponentProvider` constructs this component, and neither the constructor nor the signature of `bind` has to change for it.

Two details need care. For clearing I use the platform call `setOnClickListener(null)`, which works as long as `setSafeOnClickListener` installs its handler through the ordinary click listener; that is probably so, but I should confirm it. I also set the visibility explicitly to `VISIBLE`, so the layout's own default no longer matters when help exists. If the layout starts with the button hidden, it now appears for this step, which is the wanted result. The warning keeps its text and is still logged once per bind without help, and a tap still passes the step's `helpContent` to `componentDelegate.didTapHelp`. The header comment has to mention both the showing and the clearing.

A test should reuse one `WorkflowQuestionViewBinding` across binds. Binding a step without help and then one with help should end with a visible button whose tap reaches `didTapHelp` with the second step's content. The reverse order should end with a `GONE` button on which `performClick` does not reach the delegate. Binding twice with different help content should deliver only the latest content. A final case should pin that the warning with the step's `token` appears for the bind without help and not for the bind with it.

@@ -1,7 +1,8 @@
 /*
  * Renders the signup password prompt step into the shared question layout. bind checks that the
  * supplied binding is that layout, fills the question text with a fixed prompt from app resources,
- * and then either routes help-button taps to the delegate or hides the button. It returns the
+ * and then either shows the help button and routes its taps to the delegate, or hides the button
+ * and clears its tap listener. It returns the
  * layout's root view on success, or an Err when the binding has the wrong type.
  */
 package com.torrivan.grid.ux.workflow.components.active
@@ -32,6 +33,16 @@
     WorkflowRenderingComponent<StepData.Signup>(step, data) {
     override var viewBinding: WorkflowBinding = WorkflowBinding.ACTIVE_TEXT_QUESTION
 
+    // What a tap on the help button does for this step, or null when the step has no help content.
+    private fun helpTapAction(componentDelegate: WorkflowComponentDelegate): (() -> Unit)? {
+        val helpContent = step.helpContent
+        if (helpContent == null) {
+            logger.w("No help content for step ${step.token}")
+            return null
+        }
+        return { componentDelegate.didTapHelp(helpContent) }
+    }
+
     override fun bind(
         binding: ViewBinding,
         componentDelegate: WorkflowComponentDelegate,
@@ -48,17 +59,26 @@
             activeStepView.questionText.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_password_prompt)
         )
 
-        // When helpContent is null the let block is skipped and run logs a warning and sets the
-        // button to GONE, so it takes no space in the layout.
-        step.helpContent?.let { helpContent ->
-            activeStepView.helpButton.setSafeOnClickListener {
-                componentDelegate.didTapHelp(helpContent)
-            }
-        } ?: run {
-            logger.w("No help content for step ${step.token}")
-            activeStepView.helpButton.visibility = View.GONE
-        }
+        bindHelpButton(activeStepView, helpTapAction(componentDelegate))
 
         return Ok(activeStepView.root)
     }
+
+    // The layout is shared and may still carry another step's state, so both branches set the
+    // listener and the visibility. GONE keeps a hidden button from taking space in the layout.
+    private fun bindHelpButton(
+        activeStepView: WorkflowQuestionViewBinding,
+        onHelpTapped: (() -> Unit)?
+    ) {
+        val helpButton = activeStepView.helpButton
+        if (onHelpTapped == null) {
+            helpButton.setOnClickListener(null)
+            helpButton.visibility = View.GONE
+        } else {
+            helpButton.setSafeOnClickListener {
+                onHelpTapped()
+            }
+            helpButton.visibility = View.VISIBLE
+        }
+    }
 }
